The product search request only takes brand and category filters as whole lists, and it keeps whatever list the caller hands in. A screen that lets the user tick and untick brands or categories has to keep and rebuild its own lists and pass them in again. If it edits a list it has already passed in, the request changes behind its back. It should be possible to add or remove a single brand or category guid on the request itself, and to drop all filters at once. None of this should ever write into a list the caller supplied.

Today the request holds `brandGuidList` and `categoryGuidList` as plain fields, and the only way to change them is through `setBrandGuidList` and `setCategoryGuidList`. Both store the reference they are given. The comment on the brand setter says so outright: caller and request share one list, and edits to it show in both. The presenter that builds this request keeps its own `selectedBrandGuidList` and `selectedCategoryGuidList` and hands them over wholesale. So every selection change means keeping a parallel list outside the request, and any later edit to that list silently changes a request that may already be queued.

What is missing is a way to build these filters one guid at a time on the request itself, plus a way to go back to "no filter". I want single-guid add and remove operations for brands and for categories, and one operation that clears both filters.

The main design question is whether adding a guid may write into the existing list. It should not. The list may be the caller's own, and writing into it would spread the sharing problem further. It may also be unmodifiable, for example a fixed-size list built from an array, and then `add` throws. So each add or remove that changes the list builds a fresh `ArrayList` from the current contents, changes that copy, and assigns it back. After the first single-guid change, the request owns its list and the caller's list is never touched. The setters keep their reference semantics, because the presenter relies on them and nothing asks to change that. I only extend the setter comment so it says how the two ways interact.

I could instead copy defensively inside the setters. That would change what `getBrandGuidList` returns after a set, which existing code may compare or reuse. It is also a broader change than the task asks for, so I leave the setters alone.

The copy-and-modify logic is the same for both lists, so it goes into two private static helpers, `withGuid` and `withoutGuid`, which take a list and a guid and return the list to store. Gson serialises fields, not methods, so neither these helpers nor the new public methods change the JSON the server receives. The field names and `@SerializedName` keys stay as they are.

Edge cases come next. A null guid is ignored by both helpers. Adding it would put a null entry into the serialised array, and `contains(null)` can throw on some list types, so I test `guid == null` before touching the list. Adding a guid that is already present does nothing, which avoids duplicate filter entries. Removing a guid that is absent, or removing from a null list, returns the list unchanged, without copying.

Removing should take out every occurrence, not just the first. A list set by the caller might hold duplicates, and removing a brand should really stop filtering on it. `ArrayList.remove(Object)` drops only the first match, so I loop until it returns false.

When the last guid goes, I store null rather than an empty list. A freshly constructed request has null filters, and "no brands selected" should look the same whichever path led to it. With Gson's usual settings a null field is probably left out of the payload, while an empty list would go out as an empty array. I would rather not depend on the server treating those two alike.

The clear operation sets both lists to null. It only releases them and does not clear them, so a caller's list handed in earlier keeps its contents. Search content, the two order strings, start index and count are left alone. Clearing filters on a results screen should not reset sorting or paging state that the caller sets separately.

Some concrete values make the behaviour clear. Say a caller passes a fixed-size list ["A"] through `setBrandGuidList` and then wants to add "B". Today that can only be done by adding to its own list, which throws for a fixed-size list, or by building a new list and calling the setter again. With the new lines, `addBrandGuid("B")` leaves `getBrandGuidList()` as a new list ["A","B"], and the caller's list still reads ["A"]. If the request instead starts fresh, `addCategoryGuid("X")` gives ["X"] where the field was null. A following `removeCategoryGuid("X")` returns the field to null rather than leaving an empty list.

Beyond these new methods, I need the `ArrayList` import, and the class header comment is extended. It still says the constructor leaves every field null or 0 until setters are called, which stays true because the constructor is untouched. I add a sentence about single-guid filter building so the header does not suggest the setters are the only way in. Existing callers compile and behave exactly as before, since nothing they call changes.

Tests should pin down several cases. An add must not change a list passed through the setter. An add of a duplicate or of null must leave the list as it was. Removing the only guid must give null, and removing one guid must drop all of its duplicates. Clearing must null both lists but leave the order strings, start index and count as set. Working on a fixed-size list, such as one from an array, must not throw. A serialisation check should confirm that the JSON keys are unchanged.

@@ -4,12 +4,15 @@
  * The constructor takes no arguments and only sets the action name and the
  * MasterSaleProductCollectionResult result type, leaving every field null or 0 until the setters
  * are called.
+ * Brand and category filters can also be built one guid at a time; those methods never modify a
+ * list handed in through the setters, and a filter whose last guid is removed goes back to null.
  */
 package com.bc.model.request.u5546u54c1u5217u8868;
 
 import com.bc.model.request.AppBaseRequest;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMasterSaleProductCollectionForSearchContentRequest extends AppBaseRequest {
@@ -51,10 +54,27 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so the caller and this request share
-     * one list and edits to it show in both.
+     * one list and edits to it show in both. Adding or removing a single guid afterwards replaces
+     * the list with a new one, so it never writes into the caller's list.
      */
     public void setBrandGuidList(List<String> brandGuidList) {
         this.brandGuidList = brandGuidList;
+    }
+
+    /**
+     * Adds one brand guid to the filter, creating the list if there is none. A null guid or a guid
+     * already in the list leaves the filter as it is.
+     */
+    public void addBrandGuid(String brandGuid) {
+        this.brandGuidList = withGuid(brandGuidList, brandGuid);
+    }
+
+    /**
+     * Removes every occurrence of one brand guid from the filter; once no guid is left the list
+     * goes back to null, as on a new request.
+     */
+    public void removeBrandGuid(String brandGuid) {
+        this.brandGuidList = withoutGuid(brandGuidList, brandGuid);
     }
 
     public List<String> getCategoryGuidList() {
@@ -63,6 +83,20 @@
 
     public void setCategoryGuidList(List<String> categoryGuidList) {
         this.categoryGuidList = categoryGuidList;
+    }
+
+    /**
+     * Adds one category guid to the filter, in the same way as addBrandGuid.
+     */
+    public void addCategoryGuid(String categoryGuid) {
+        this.categoryGuidList = withGuid(categoryGuidList, categoryGuid);
+    }
+
+    /**
+     * Removes one category guid from the filter, in the same way as removeBrandGuid.
+     */
+    public void removeCategoryGuid(String categoryGuid) {
+        this.categoryGuidList = withoutGuid(categoryGuidList, categoryGuid);
     }
 
     public String getPriceOrderStr() {
@@ -79,6 +113,15 @@
 
     public void setPopularityOrderStr(String popularityOrderStr) {
         this.popularityOrderStr = popularityOrderStr;
+    }
+
+    /**
+     * Drops the brand and category filters, leaving search content, order strings, start index and
+     * count untouched. Lists that were held are released, not cleared.
+     */
+    public void clearFilters() {
+        this.brandGuidList = null;
+        this.categoryGuidList = null;
     }
 
     public int getStartIndex() {
@@ -99,4 +142,24 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    private static List<String> withGuid(List<String> list, String guid) {
+        if (guid == null || (list != null && list.contains(guid))) {
+            return list;
+        }
+        List<String> result = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        result.add(guid);
+        return result;
+    }
+
+    private static List<String> withoutGuid(List<String> list, String guid) {
+        if (guid == null || list == null || !list.contains(guid)) {
+            return list;
+        }
+        List<String> result = new ArrayList<String>(list);
+        while (result.remove(guid)) {
+            // keep removing until no occurrence is left
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
